In 12-hour locales, the hour editor offers only a number field plus am/pm choices. Noon and midnight are the hours people get wrong most often, because "12" sits awkwardly between the two halves of the day. Users should be able to pick noon or midnight in one step while editing an hour date, without working out which number and half-day give that hour.

When the date manager says the locale uses am/pm, `buildForEditionInternal` builds a `NumberField` bound to `DateItem.HOUR`. It then builds either two choose actions that set `AM_PM` to 0 or 1, or a boolean toggle once `AM_PM` has a value. To get noon, the user has to type an hour and pick "pm". Which hour that is depends on how `DateItem.HOUR` treats 12. If it behaves like a Calendar-style 0–11 field, as seems likely, then 12 on a pm date probably rolls forward rather than meaning noon. The predefined values show the same tension: index 0 is labelled "12 am" or "12 pm" but stored as 0 or 12. Midnight and noon are easy to get wrong today, and nothing offers them directly.

I want two extra choose actions, "midnight" and "noon", in the 12-hour branch only. They write `DateItem.HOUR_OF_DAY` directly with 0 and 12. Writing `HOUR_OF_DAY` avoids the 12-versus-0 question completely, and the generic `getValue`/`setValue` overrides already treat `HOUR_OF_DAY` as the canonical value. The 24-hour branch does not need them, because typing 0 or 12 there is unambiguous.

I could inline two more anonymous `ShortAction` blocks next to the am/pm ones, but the file already repeats that pattern twice. Instead I add one small private helper that takes the target hour of day and the label, and call it twice. The calls go after the am/pm block, whichever of its two forms was built, so the shortcuts are available both before and after the half-day is chosen. The helper uses only calls the file already makes in the same way: `actionChoose`, `new ShortAction(action)`, `information(...)` and the three-argument `setValue`. No import is needed.

Edge cases: setting `HOUR_OF_DAY` probably also fixes `AM_PM` in `PreciseDate`, so after choosing "noon" the next rebuild should show the pm toggle with the hour field reading the 12-hour value. That still has to be checked against how `PreciseDate` derives `HOUR` and `AM_PM`. Choosing a shortcut on an empty date should behave the same as the existing am/pm actions, which also write straight into the date. Nothing callers use changes: the constructor, `getPredefinedValues` and the generic accessors keep their behaviour, and `DateManager` still builds the definition the same way.

For example, a user in a 12-hour locale who wants noon currently enters 12 in the hour field and chooses "pm". If `HOUR` is 0–11 and lenient, that probably lands on 0 of the next day rather than 12. With the new actions, choosing "noon" sets `HOUR_OF_DAY` to 12, and choosing "midnight" sets it to 0. A test should build the 12-hour edition, run each shortcut, and assert that `getValue(date)` returns 12 and 0 respectively. It should also confirm that the 24-hour branch gets no extra actions.

@@ -146,6 +146,11 @@
 
 			}
 
+			// Noon and midnight are the hours most easily confused on a 12-hour clock, so they
+			// are offered directly, writing HOUR_OF_DAY whatever the AM_PM state.
+			this.buildHourOfDayShortcut(session, action, date, 0, "midnight");
+			this.buildHourOfDayShortcut(session, action, date, 12, "noon");
+
 		} else {
 
 			// The 24-hour field reads and writes HOUR_OF_DAY, so its values run from 0 to 23.
@@ -187,4 +192,20 @@
 		this.setValue(date, DateItem.HOUR_OF_DAY, d);
 	}
 
+	/**
+	 * Offers a choose action that sets HOUR_OF_DAY (0 to 23) to a fixed hour in one step.
+	 */
+	private void buildHourOfDayShortcut(ISession session, Action action, PreciseDate date, int hourOfDay, String label) {
+
+		session.getConsole().actionChoose(new ShortAction(action) {
+
+			@Override
+			protected void executeInternal(ISession session) {
+				HourDateDefinition.this.setValue(date, DateItem.HOUR_OF_DAY, (double) hourOfDay);
+			}
+
+		}).information(label);
+
+	}
+
 }
